Once an interstitial has been shown and closed, the adapter preloads the next one. If that background preload fails even once, for example from a brief network drop, the failure goes straight to the manager as onAdFailed followed by onNextAd, and the manager leaves this network. No user is waiting at that moment, so one transient error should not cost the network its place. Failed background preloads should be retried a few times, each after a longer delay, and reported only when every retry has failed. A failure of the very first load should still be reported at once, as today.

Today `load` builds one `InterstitialAd`, attaches an `AdListener` and calls `requestAd`. Whenever the ad is closed, `onAdClosed` calls `requestAd` again so the next `show` has something ready. Every load failure lands in `onAdFailedToLoad(int i)`, which builds an `AdError2` of type `BannerType.ADMOB` with the SDK code. It then calls `listener.onAdFailed(err)` and `listener.onNextAd()` right away. That callback cannot tell the first load apart from a background preload started by a close or by `show`.

For the first load, reporting at once is right. The manager is waiting on this network and should fall back quickly. For a preload after a close it is too harsh. The user has just dismissed an ad and nothing is waiting on the result. Yet a single failure, which is often transient, makes the manager move on. The adapter also never tries again on its own. `requestAd` is only called from `load`, `onAdClosed` and the not-loaded branch of `show`, so after a failed preload the ad stays empty until someone calls `show`.

I want the adapter to know when it is in the preload phase. I add a `preloading` flag that `onAdClosed` sets before it calls `requestAd`, and I reset the retry count there too. From then on, every request the object makes is a background preload. The first load never sets the flag, so its failure takes the same path as today. I considered keying the decision off who called `requestAd`, but `requestAd` is a protected override with a void result, and the base class probably relies on that signature. A flag on the adapter is simpler and leaves that contract alone.

Retries are driven by an `android.os.Handler` on the main looper and a single `Runnable` field that just calls `requestAd`. SDK callbacks arrive on the main thread, so scheduling there keeps the flag and counter on one thread and needs no locking. A single reusable runnable also lets me cancel any pending retry with `removeCallbacks` before posting a new one. That way two timers can never be queued at once. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The retry decision lives in a private `schedulePreloadRetry` method. `onAdFailedToLoad` asks it first and returns early when it schedules a retry. If the adapter is not preloading, or the ad reference is null, the method returns false and the old reporting runs unchanged. While retries remain, it posts the runnable after `PRELOAD_RETRY_BASE_DELAY_MS << preloadRetries`, increments the counter and returns true. Once `MAX_PRELOAD_RETRIES` retries are used up, it resets the counter to zero and returns false. The listener then gets `onAdFailed` and `onNextAd` exactly as before, with the SDK code of the last failure. The reset means a later preload run, for example one started by `show`, begins with a full set of retries instead of failing at once.

The numbers are a base of 5000 ms and at most 3 retries. The delays run 5000, 10000 and 20000 ms, each twice the one before. So a preload that keeps failing is tried four times in all over about 35 seconds of waiting before the manager hears of it. That absorbs short outages without holding a dead network for long. The shift works on a long, so it cannot overflow at these counts.

Take a concrete case. Under the present lines, an ad is shown and closed, and the preload fails with code 2. At once the listener gets `onAdFailed` with an `AdError2` of ADMOB and 2, then `onNextAd`. Under the new lines the same failure reports nothing and posts a retry 5000 ms later. If that retry loads, `onAdLoaded` reaches the listener and the manager never learns there was a hiccup. If it and the next two also fail, the fourth failure reports `onAdFailed` with its own code and then `onNextAd`, as the old code did on the first.

A second case is the first load failing with code 3 before any ad was ever closed. Under the new lines, `preloading` is false, so `schedulePreloadRetry` returns false. The listener gets `onAdFailed` with code 3 and `onNextAd` immediately. Nothing about the initial fallback changes, which is what the manager's network chain depends on.

`onAdLoaded` has to end a run of retries. It removes any pending runnable and sets the counter back to zero before it notifies the listener. Without that, a successful retry followed by a later failure before any close would start with fewer retries than it should. The close resets the counter as well, so this is partly belt and braces. But clearing the pending callback on success is still useful, because it keeps a stale timer from firing after a load that `show` triggered.

`show` needs a small adjustment. When nothing is loaded it calls `requestAd` at once. If a retry is waiting on its delay, that timer no longer means anything, because a request is starting now. So the not-loaded branch removes the pending runnable first. The `requestAd` guard on `isLoading` and `isLoaded` would stop a double request anyway, but cancelling keeps the sequence clear. If this immediate request fails, the failure handler posts a fresh timer. `show` still reports `onAdAvailable(false)` as before. I do not touch the flag in `show`. If it is called while the first load is still in flight, that load must keep its fail-fast behaviour.

`destroy` currently only drops the reference. A retry could still be posted after that. It would be harmless, since `requestAd` checks for null, but it would keep the runnable alive for no reason. A later `load` would also inherit `preloading` set to true, and its genuine first-load failure would be retried instead of reported. So `destroy` now cancels the runnable, clears the flag and zeroes the counter. The comment there gets an extra sentence to say so.

There is one more edge. An old ad object that lingers after `destroy` could still deliver a failure through the listener it captured. Because the flag is cleared and the reference is null, `schedulePreloadRetry` refuses to schedule, and the failure is reported as the current code would report it. I keep that behaviour rather than muting it, since the task is about retries, not stale callbacks.

The file header claims that load failures report `onAdFailed` and then `onNextAd`. That becomes only half true, so I rewrite it to say that the first load fails fast and that preloads are retried first. The comment in `requestAd` about never stacking requests stays accurate. The retry runnable goes through that same guard.

A Robolectric test should pin these points down. A failure before any close calls `onAdFailed` and `onNextAd` once with the given code and posts nothing. After `onAdClosed`, the first three failures post retries at 5000, 10000 and 20000 ms, and the listener receives nothing. The fourth failure reports once, with the last code. A load during the retries cancels the pending runnable. `destroy` leaves no pending runnable on the main looper, and a later first-load failure is again reported immediately.

@@ -1,12 +1,16 @@
 /*
  * Adapter over the Google interstitial SDK. load builds one ad object, wires its callbacks to the
  * adapter listener and requests an ad. Each close triggers a preload of the next ad. show displays
- * a loaded ad, or else requests one and reports it as unavailable. Load failures report onAdFailed
- * and then onNextAd, so the manager moves to the next network.
+ * a loaded ad, or else requests one and reports it as unavailable. A failure of the first load
+ * reports onAdFailed and then onNextAd, so the manager moves to the next network. A failed preload
+ * after a close is retried a few times with a growing delay, and only reports onAdFailed and
+ * onNextAd once those retries are used up.
  */
 package com.fenlavo.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,27 @@
 class AdMobInterstitial extends InterstitialAdapter {
 
 	private InterstitialAd interstitialAd;
+
+	// Background preloads that fail are retried this many times before the failure is reported.
+	private static final int MAX_PRELOAD_RETRIES = 3;
+
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
+	// True once an ad has been closed, so later requests are background preloads.
+	private boolean preloading;
+
+	// Retries already scheduled in the current run of failed preloads.
+	private int preloadRetries;
 
 	@Override
 	void load(Activity activity) {
@@ -43,12 +68,20 @@
 						if (listener != null) {
 							listener.onAdClosed();
 						}
+						// From here on requests are background preloads: their failures are
+						// retried before the manager hears of them.
+						preloading = true;
+						preloadRetries = 0;
 						// Preloads the next ad so a later show can succeed.
 						requestAd();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int i) {
+						// A failed background preload is retried quietly while retries remain.
+						if (schedulePreloadRetry()) {
+							return;
+						}
 						if (listener != null) {
 							BannerType type = BannerType.ADMOB;
 							// Carries the SDK's numeric error code only; the message stays null.
@@ -70,6 +103,9 @@
 
 					@Override
 					public void onAdLoaded() {
+						// A successful load ends any run of retries.
+						retryHandler.removeCallbacks(retryRunnable);
+						preloadRetries = 0;
 						if (listener != null) {
 							listener.onAdLoaded();
 						}
@@ -97,8 +133,9 @@
 			if (isLoaded()) {
 				interstitialAd.show();
 			} else {
-				// Not loaded yet: a request starts, and the caller is told there is nothing to
-				// show now.
+				// Not loaded yet: a request starts now, so a retry still waiting on its delay is
+				// dropped; the caller is told there is nothing to show now.
+				retryHandler.removeCallbacks(retryRunnable);
 				requestAd();
 				if (listener != null) {
 					listener.onAdAvailable(false);
@@ -123,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Schedules another request after a failed background preload. Returns false for the first
+	 * load, which still fails fast, and once the retries are used up; the retry count is then reset
+	 * so a later preload starts a fresh run.
+	 */
+	private boolean schedulePreloadRetry() {
+		if (!preloading || interstitialAd == null) {
+			return false;
+		}
+		if (preloadRetries >= MAX_PRELOAD_RETRIES) {
+			preloadRetries = 0;
+			return false;
+		}
+		long delay = PRELOAD_RETRY_BASE_DELAY_MS << preloadRetries;
+		preloadRetries++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return interstitialAd != null && interstitialAd.isLoaded();
@@ -130,7 +187,11 @@
 
 	@Override
 	void destroy() {
-		// Drops the reference only, so the next load builds a new ad object.
+		// Drops the reference, so the next load builds a new ad object. A pending retry is
+		// cancelled and the preload state cleared, so the new object starts with a first load.
+		retryHandler.removeCallbacks(retryRunnable);
+		preloading = false;
+		preloadRetries = 0;
 		interstitialAd = null;
 	}
 }
